In the history grid, date headers such as "Today" or "Yesterday" can be selected in selection mode like ordinary connections. Long-pressing one starts selection mode with just the header picked. The title then reads "1 selected" and Connect appears, but it does nothing because a header has no host. There is also no quick way to pick every connection from one day. In selection mode, tapping a header should select all of that day's connections, or clear them if they are all already selected. Long-pressing a header should start selection with that day selected. Headers themselves should never count as selected.

Today the tap and long-press handlers treat every position the same way. In `onItemClick`, when `selectionHelper.isActive()`, the position is passed straight to `adapter.toggleSelection` and the holder is told through `onPathChanged`. `onItemContextClick` does the same before calling `selectionHelper.start`. Nothing checks whether the entry is a date header. The file already marks headers with view type 0: the non-selection branch of `onItemClick` skips `entry.getViewType() == 0`, and `onLoadFinished` builds headers with no host.

This is why the odd state arises. `onActionItemClicked` reads `hosts.get(selected.get(0)).host`. Its own comment says a header there yields a null host, so connect and add-to-host quietly do nothing. `onPrepareActionMode` counts whatever `getSelectedPositions` returns, so a lone header shows as one selected item, and the individual-item group becomes visible for an entry that cannot be connected to. The header is only a label in the list, yet the selection machinery treats it as a connection.

I would rather make the header do something useful than just make it inert. It already marks the start of a day, so it works as a "select this day" control. In selection mode a header tap should select every host between that header and the next header, or the end of the list. If every host in that range is already selected, the tap clears them instead. The header position itself is never put into the selection. Because of that, the title count, the `size() == 1` check for the individual group, `deleteSelectedHosts`, and the first-position lookup in `onActionItemClicked` all see real connections only, and none of them needs its own filtering.

I considered a second approach: keep headers selectable and filter them out in `onPrepareActionMode` and `onActionItemClicked`. I could even mirror the header's checked state from its section. That spreads header awareness over several consumers. It also leaves an awkward case: a header stays selected after its last host is deselected, so `getSelectedCount()` stays above zero and the mode never ends. Keeping headers out of the selection entirely avoids that, and the existing "`getSelectedCount() == 0` ends the mode" logic keeps working unchanged.

The work needs two small helpers. One checks whether a position is a header, with bounds checked, using the same `getViewType() == 0` test the file already uses. The other toggles a section. The toggle walks forward from the header and notes whether any host in the range is unselected. It then flips exactly those hosts whose selected state equals "all were selected". That makes an unselected host become selected in the select case, and a selected host become deselected in the clear case. Several holders change at once, and `onPathChanged` only covers the tapped view, so I finish with `adapter.notifyDataSetChanged()`, just as `onDestroyActionMode` does after clearing.

In `onItemClick` the header branch replaces the toggle and `onPathChanged` pair. The following count check stays as it is. So clearing the only selected day ends action mode, and any other result invalidates it to refresh the title and menu. In `onItemContextClick`, when the mode is not running, a header calls the section toggle and then starts the mode as before. When the mode is already running, it still defers to `onItemClick`, so long-pressing a header during selection behaves like tapping it. I also correct the comments in both handlers and the one in `onActionItemClicked` that talks about a header yielding a null host. The null checks there stay, because they cost nothing.

Take entries header Today (0), A (1), B (2), header Yesterday (3), C (4), with A selected in action mode. Tapping 0 today adds the header: selected becomes {1, 0}, the title shows 2 and the individual group is hidden. With the new lines, the walk stops at 3, sees B unselected, and selects B. The selection becomes {1, 2}, and the title shows 2 connections. Tapping 0 again finds both selected and clears them. The count drops to 0 and the mode finishes.

Now take a long-press on 3 with no mode running. Today this selects only the header, so the title reads 1 and Connect is shown but does nothing. With the change, C becomes selected, the title reads 1, and Connect opens C through `actions.openTerminal`.

There are a few edge cases. `onLoadFinished` only emits a header directly before a host, so a section is never empty, and a long-press on a header always selects at least one connection before the mode starts. A header at the end of the list would simply produce an empty range. The bounds check in the header helper keeps a stale position from throwing. Positions shifting when a reload rebuilds `hosts` during selection is an older issue that I am not changing here. `deleteSelectedHosts` keeps its header skip. Its public signature and behaviour stay the same, so any caller that invokes it directly is unaffected.

A test should cover several cases. A header tap in selection mode selects all of that day's hosts and no header position. A second tap clears them and ends the mode. A mixed section gets filled rather than cleared. A long-press on a header starts the mode with that day selected. Tapping ordinary hosts still toggles them one by one.

@@ -259,8 +259,9 @@
             return false;
         }
 
-        // Single-item actions use the first selected position. A date header there yields a null
-        // host, so connect and add-to-host do nothing.
+        // Single-item actions use the first selected position. Selecting a date header selects the
+        // connections under it rather than the header itself, so the host here is normally set;
+        // the null checks still guard against a header position.
         final UsedHost host = hosts.get(selected.get(0)).host;
         switch (item.getItemId()) {
             case R.id.connect:
@@ -358,12 +359,17 @@
 
     @Override
     public void onItemClick(int position, PathSelectionListener holdersFactory) {
-        // In action mode a tap toggles that item's selection. Deselecting the last item ends the
-        // mode; otherwise the title and menu are refreshed.
+        // In action mode a tap toggles that item's selection, and a tap on a date header toggles
+        // every connection of that day. Deselecting the last item ends the mode; otherwise the
+        // title and menu are refreshed.
         if (selectionHelper.isActive()) {
             adapter.setAnimationDuration(300L);
-            adapter.toggleSelection(position);
-            holdersFactory.onPathChanged(adapter.isSelected(position), adapter.shouldAnimate());
+            if (isSectionHeader(position)) {
+                toggleSection(position);
+            } else {
+                adapter.toggleSelection(position);
+                holdersFactory.onPathChanged(adapter.isSelected(position), adapter.shouldAnimate());
+            }
             if (adapter.getSelectedCount() == 0) {
                 selectionHelper.getActionMode().finish();
             } else {
@@ -381,12 +387,17 @@
     @Override
     public boolean onItemContextClick(
             int position, android.graphics.Point point, PathSelectionListener factory) {
-        // A long or context click starts action mode with this item selected. If the mode is
-        // already running, it behaves like a tap.
+        // A long or context click starts action mode with this item selected, or with the whole
+        // day selected when it lands on a date header. If the mode is already running, it behaves
+        // like a tap.
         adapter.setAnimationDuration(300L);
         if (!selectionHelper.isActive()) {
-            adapter.toggleSelection(position);
-            factory.onPathChanged(adapter.isSelected(position), adapter.shouldAnimate());
+            if (isSectionHeader(position)) {
+                toggleSection(position);
+            } else {
+                adapter.toggleSelection(position);
+                factory.onPathChanged(adapter.isSelected(position), adapter.shouldAnimate());
+            }
             selectionHelper.start((AppCompatActivity) getActivity(), HistoryFragment.this);
         } else {
             onItemClick(position, factory);
@@ -398,6 +409,34 @@
     public boolean onItemLongClick(int position, PathSelectionListener factory) {
         // A long click passes no touch point.
         return onItemContextClick(position, null, factory);
+    }
+
+    private boolean isSectionHeader(int position) {
+        // View type 0 marks a date header, as in onItemClick.
+        return position >= 0
+                && position < hosts.size()
+                && hosts.get(position).getViewType() == 0;
+    }
+
+    private void toggleSection(int headerPosition) {
+        // The section runs from the entry after the header up to the next header or the end of
+        // the list. If any connection in it is unselected, all of them get selected; otherwise
+        // all of them are cleared. The header itself is never selected.
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < hosts.size() && !isSectionHeader(end)) {
+            if (!adapter.isSelected(end)) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (adapter.isSelected(i) == allSelected) {
+                adapter.toggleSelection(i);
+            }
+        }
+        // Several holders change at once, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
